The answer page's header web view should only ever grow when the page reports a new content height, but it can do the opposite. If the header's layout height is match-parent or wrap-content, a reported height smaller than what is on screen still replaces it and shrinks the view. If the report comes before the scroll view has been laid out, the header can be set to zero, or the report is simply lost. Please make the header grow only relative to its real height, and make early reports take effect once the scroll view has a height.

The resize handler scales the reported height, caps it at the scroll view's height and writes the result into the header's layout params if the value there is smaller. The comment beside it promises that a smaller size never shrinks the header. That promise holds only while the layout params carry a pixel height. Android also stores MATCH_PARENT and WRAP_CONTENT in the same field, as -1 and -2, and any cap result of zero or more is greater than those.

The second weakness is the cap itself. Before the first layout pass, getHeight on the scroll view returns 0, so Math.min yields 0 whatever the page reports. With a symbolic height in the params, the header is then pinned to 0 pixels. With a pixel height of 0 or more, the comparison fails and the report is dropped, and nothing in the handler remembers it. If the page reports its height only once, the header never gets the size it asked for.

Take a report of 800 at a scale of 1.5, arriving before layout, with MATCH_PARENT in the params. Today j is 1200, k is 0, and since -1 is less than 0 the height becomes 0. With the new code the 800 is held until the scroll view is laid out, say at 1000 pixels, and the handler then computes 1200, caps it to 1000 and compares that with the real height. Now take a report of 200 at the same scale, with a scroll view and header both 1000 pixels high and MATCH_PARENT in the params. Today k is 300 and the header drops to 300 pixels; afterwards 1000 is not less than 300 and it is left alone.

For the comparison I take the params height when it is zero or more and fall back to header.getHeight() when it is negative. Always using getHeight would be shorter, but it lags behind the params between requestLayout and the next layout pass, so two quick reports could let the smaller second one overwrite the larger first one. Keeping the pixel value from the params as the first choice leaves the comparison for fixed heights exactly as it is.

For early reports, merely skipping them when the scroll view has no height would stop the collapse but still lose the size. Applying them from the page-ready callback is tempting, yet nothing ties that callback to layout, so it could also run too early. The event that matters is the scroll view receiving a height, so I wait for that with a View.OnLayoutChangeListener. It ignores passes in which the height is still zero, and removes itself at the first real one. This relies on scrollView being an ordinary View, which its name and its getHeight call make very probable.

The listener runs inside a layout pass, where calling requestLayout is unreliable, so the actual work is posted. The posted step calls onContentResize again instead of touching the header directly. That way the config switch and the pageViews and header checks are evaluated afresh, since the fragment's views may be gone by then, and the scale is the current one because I keep the unscaled value. If the scroll view has lost its height again in between, the handler simply goes back to waiting.

Several reports may arrive before layout. I keep the largest, because a header that only grows would end at the largest one anyway, and I register a single listener for all of them. A field that is -1 when nothing waits serves both purposes, and 0 stays a valid report. A direct report that lands between the layout and the posted step is harmless, as the later call can only raise the height.

Tests should pin down that a small report leaves a laid-out MATCH_PARENT header untouched, and that a larger report still raises a fixed pixel height up to the cap. They should also cover reports of 300 and then 200 before layout, which should leave the params alone until the scroll view has a height and then apply 300 once. The fragment constructs this callback with itself and hands it to its JS bridge, and that wiring needs no change.

@@ -2,7 +2,9 @@
  * Receives callbacks from the detail page's JS bridge and applies them to the answer fragment. An
  * added comment opens a share prompt, a content size change grows the header view, a link position
  * is stored, and when the page is ready the loading UI is hidden and the detail info is sent into
- * the page. Handlers that read pageViews check it for null first, except onSeriesLinkPosition.
+ * the page. A content size that arrives before the scroll view has a height is kept and applied
+ * once it has been laid out. Handlers that read pageViews check it for null first, except
+ * onSeriesLinkPosition.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -25,6 +27,8 @@
 final class WebViewCallback extends PlayerListenerAdapter
 {
     private AnswerDetailFragment host;
+    // The largest unscaled content height that waits for the scroll view's layout, -1 if none.
+    private int waitingContentHeight = -1;
 
     WebViewCallback( AnswerDetailFragment answerdetailfragment )
     {
@@ -53,13 +57,25 @@
     {
         if( i >= 0 && host.appConfig.isWebViewResizeEnabled() && host.pageViews != null && host.pageViews.header != null )
         {
+            // Without a scroll view height the cap below would be 0, so the size has to wait.
+            if( host.pageViews.scrollView.getHeight() <= 0 )
+            {
+                resizeAfterLayout( i );
+                return;
+            }
             // The content height is multiplied by the web view scale and capped at the scroll view
             // height: i=800 at a scale of 1.5 gives 1200, which is capped to 1000 when the scroll
             // view is 1000 pixels high.
             int j = (int)(i * WebViewUtils.getScale( host.pageViews.header ));
             int k = Math.min( j, host.pageViews.scrollView.getHeight() );
+            // MATCH_PARENT and WRAP_CONTENT are negative; the laid out height counts for them.
+            int currentHeight = host.pageViews.header.getLayoutParams().height;
+            if( currentHeight < 0 )
+            {
+                currentHeight = host.pageViews.header.getHeight();
+            }
             // The header only grows here; a smaller size never shrinks it.
-            if( host.pageViews.header.getLayoutParams().height < k )
+            if( currentHeight < k )
             {
                 host.pageViews.header.getLayoutParams().height = k;
                 host.pageViews.header.requestLayout();
@@ -137,4 +153,37 @@
         AnswerDetailFragment.togglePgcHeader( host, flag );
     }
 
+    private void resizeAfterLayout( int i )
+    {
+        boolean waiting = waitingContentHeight >= 0;
+        waitingContentHeight = Math.max( waitingContentHeight, i );
+        if( waiting )
+        {
+            return;
+        }
+        host.pageViews.scrollView.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                if( bottom <= top )
+                {
+                    return;
+                }
+                view.removeOnLayoutChangeListener( this );
+                // Posted because requestLayout is unreliable during a layout pass.
+                view.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        int contentHeight = waitingContentHeight;
+                        waitingContentHeight = -1;
+                        onContentResize( contentHeight );
+                    }
+                } );
+            }
+        } );
+    }
+
 }
